The tab button's look can hardly be changed by the code that uses it. Its title colors are fixed at one grey and one orange, and the tab's own background cannot be set at all: select always removes it and deselect makes it transparent. Screens that want other colors or a distinct selected background have no way to get them. Also, setting the colors changes nothing on screen until the next select or deselect. Callers should be able to choose both title colors and both backgrounds, and see them take effect at once. Existing callers must keep today's look.

Today the tab's appearance in its two states comes from select and deselect. select fades in the background frame when the tab was not already selected. It then calls setBackgroundResource(normalBackground), swaps in selectedIcon when one was given, and sets the title to selectedTextColor if useTextColors is on. deselect calls setBackgroundColor with a fully transparent color, puts normalIcon back, and sets normalTextColor under the same flag. The only way to turn on the color switching is the no-argument setTextColors. It writes 0xff757576 and 0xfff27d00 and sets useTextColors.

I see two gaps. The first is the colors. They are literals inside setTextColors, so a screen that wants a different palette has to fork the class. The second is the background. normalBackground is 0 after initView and nothing assigns it again, so select always ends up calling setBackgroundResource(0). The field looks like a background setting, but it can only ever clear the background. The field comment already says so. deselect then lays a transparent color over that. In practice the tab itself never shows a background in either state, and no caller can change that.

There is also a timing problem that adds to the first gap. setTextColors only stores values. Suppose a caller builds a tab, calls setup, then setTextColors, and shows the tab before selecting or deselecting it. The title keeps whatever color the layout gave it until the first state change. Nothing in the class applies the colors for the state the tab is already in.

What I want is a two-argument setTextColors that takes the deselected and selected title colors as ARGB ints, and a setBackgrounds method that takes the deselected and selected background resource ids. Both should apply the value for the current state immediately. After that, select and deselect keep switching between the pairs as they do now. The no-argument setTextColors stays, because callers may use it. It simply hands its two fixed values to the new overload, so its colors are unchanged.

I considered a few other routes. One is styleable XML attributes read in the two-argument constructor. That needs declare-styleable resources, which this file does not define, and it would still leave runtime changes impossible. Another is separate setters for each of the four values. But every value only makes sense as half of a pair, and two paired calls make it harder to leave the tab half-configured. A third is to expose normalBackground and drop the transparent-color branch. That would change what deselect does for every existing caller, which I must avoid.

To keep the old behaviour exact, I add a useBackgrounds flag next to a new selectedBackground field, in the same way useTextColors guards the colors. initView resets both along with normalBackground. Until setBackgrounds runs, the background logic is what it is today. The selected state calls setBackgroundResource(0), since normalBackground is still 0. The deselected state sets the transparent color. Once setBackgrounds has run, the selected state uses setBackgroundResource(selectedBackground) and the deselected state uses setBackgroundResource(normalBackground). A resource id of 0 then means no background, because that is what setBackgroundResource does with 0.

Applying a value right away and applying it inside select or deselect are the same work. So I put the background logic in one private helper, applyBackground, and the title color logic in another, applyTextColor. Both read the selected field. select and deselect set selected first and then call the helpers, so the order of effects inside them stays as it is now: background, then icon, then title color. The fade-in check in select still runs before selected is set to true, so a repeated select still does not restart the animation. The icon handling is left where it is. setup still shows the normal icon whatever the state, as its comment says.

The comments need updating. The class header says select and deselect swap the icon and background, and the title color once setTextColors has run. That should now say that the background pair comes from setBackgrounds and that both setters apply at once. The normalBackground comment says the field never changes after initView. That is no longer true, so it gets rewritten to describe the flag and the default behaviour. The transparent-color comment moves into applyBackground with its branch. The comment on normalTextColor still holds as written, so it stays.

Here is one example. Take a fresh tab after setup that is never selected, and then the no-argument setTextColors is called. Today selected is false, useTextColors becomes true, and the title keeps its layout color until the first select or deselect. With the new code, the same call goes through setTextColors(0xff757576, 0xfff27d00), and applyTextColor sets the title to 0xff757576 at once. This is the one difference an existing caller can notice. The color matches what the next deselect would set anyway, so it only makes the title correct earlier.

Here is a second example. A selected tab gets setBackgrounds(0, someDrawableId). Today there is no such call, and the selected tab has had setBackgroundResource(0), so it shows no background. With the change, applyBackground runs with selected true and useBackgrounds true, and calls setBackgroundResource(someDrawableId). A later deselect calls setBackgroundResource(0) rather than the transparent color, and a later select puts the drawable back.

For callers that never use the new methods, nothing else changes. select still does setBackgroundResource(0), the selectedIcon check and the guarded selectedTextColor. deselect still does the transparent color, the normalIcon swap and the guarded normalTextColor. The tab-switching listener only reads getTabTag, which I do not touch, and the badge logic is not involved.

Edge cases: setTextColors can be called more than once, and each call overwrites the pair and repaints the title for the current state. Calling setBackgrounds before setup is harmless, because it only touches the RelativeLayout's own background. Calling setBackgrounds on a tab that is being selected for the first time does not interfere with the fade, because the fade runs on backgroundView, not on the tab's own background. Negative or unusual color ints are valid ARGB values and go straight to setTextColor. I add no way to go back to the transparent default once backgrounds are set. setBackgrounds(0, 0) gives no background in both states, which covers that need visually.

A test should pin down that select and deselect without setBackgrounds leave the selected tab with no background and the deselected tab transparent. It should check that the no-argument setTextColors still produces 0xff757576 and 0xfff27d00 in the two states, and that either setter applied to an already selected or deselected tab repaints that state at once. It should also check that a repeated select still starts the alpha_in animation only once.

@@ -1,7 +1,9 @@
 /*
  * Tab button that inflates view_tab with a background frame, icon, title and badge. setup stores
  * the tab tag, title, click listener and the normal and selected icons. select and deselect then
- * swap the icon and background, and also the title color once setTextColors has run. select fades
+ * swap the icon and background, and also the title color once setTextColors has run. The
+ * background pair can be chosen with setBackgrounds and the title colors with setTextColors; both
+ * apply the value for the current state at once. select fades
  * in the background frame only when the tab was not already selected, and setBadgeCount shows or
  * hides the badge.
  */
@@ -44,10 +46,13 @@
     private boolean useTextColors;
 
     /**
-     * Never changed after initView, so select calls setBackgroundResource(0), which removes the
-     * background.
+     * Background resources used by select and deselect once setBackgrounds has set
+     * useBackgrounds. Until then select calls setBackgroundResource(0), which removes the
+     * background, and deselect sets a fully transparent color.
      */
     private int normalBackground;
+    private int selectedBackground;
+    private boolean useBackgrounds;
 	
 	public TabBtn(Context context) {
 		super(context);
@@ -63,6 +68,8 @@
 		configured = false;
 		selected = false;
 		normalBackground = 0;
+		selectedBackground = 0;
+		useBackgrounds = false;
 		LayoutInflater.from(context).inflate(R.layout.view_tab, this, true);
 		backgroundView = findViewById(R.id.background_frame);
 		title = (TextView) findViewById(R.id.title);
@@ -114,11 +121,40 @@
 
     /**
      * Sets both colors to fixed ARGB values and turns on color switching in select and deselect.
+     * The color for the current state is applied at once.
      */
     public final void setTextColors() {
-        normalTextColor = 0xff757576;
-        selectedTextColor = 0xfff27d00;
+        setTextColors(0xff757576, 0xfff27d00);
+    }
+
+    /**
+     * Sets the title colors, as ARGB values, used while the tab is deselected and selected, and
+     * turns on color switching in select and deselect. The color for the current state is
+     * applied at once.
+     * @param normalColor
+     * @param selectedColor
+     * @return void
+     */
+    public final void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
         useTextColors = true;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the background resources used while the tab is deselected and selected, and turns on
+     * background switching in select and deselect. A resource id of 0 means no background. The
+     * background for the current state is applied at once.
+     * @param normalBackgroundId
+     * @param selectedBackgroundId
+     * @return void
+     */
+    public final void setBackgrounds(int normalBackgroundId, int selectedBackgroundId) {
+        normalBackground = normalBackgroundId;
+        selectedBackground = selectedBackgroundId;
+        useBackgrounds = true;
+        applyBackground();
     }
 	
 	public final void select() {
@@ -129,25 +165,44 @@
 			backgroundView.startAnimation(animation);
 		}
 		selected = true;
-		setBackgroundResource(normalBackground);
+		applyBackground();
 		if(selectedIcon != -1) {
 			icon.setImageResource(selectedIcon);
 		}
-        if (useTextColors) {
-            title.setTextColor(selectedTextColor);
-        }
+        applyTextColor();
 	}
 	
 	public final void deselect() {
 		selected = false;
-		// A fully transparent color replaces whatever background select set.
-		setBackgroundColor(Color.parseColor("#00000000"));
+		applyBackground();
         if(selectedIcon != -1) {
         	icon.setImageResource(normalIcon);
         }
-        if (useTextColors) {
-            title.setTextColor(normalTextColor);
-        }
+        applyTextColor();
+	}
+
+	/**
+	 * Shows the background for the current state: the chosen resources once setBackgrounds has
+	 * run, otherwise no background when selected and a transparent color when deselected.
+	 */
+	private void applyBackground() {
+		if (useBackgrounds) {
+			setBackgroundResource(selected ? selectedBackground : normalBackground);
+		} else if (selected) {
+			setBackgroundResource(normalBackground);
+		} else {
+			// A fully transparent color replaces whatever background select set.
+			setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
+	/**
+	 * Sets the title color for the current state, only once setTextColors has run.
+	 */
+	private void applyTextColor() {
+		if (useTextColors) {
+			title.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 	}
 
 }
